A wallet response can only be built by the serializer today. Its only constructor takes an internal bitmask, so tests and screen code cannot create one directly. Two of its five fields, the id and the transfer flag, have no getter, so no caller can ask whether a wallet allows transfers or which wallet it is.

Every screen that wants to move money has to check the flag, the amount and the balance on its own. The class should be constructible in code, expose all five fields, and answer whether an amount may be transferred. It should also return the wallet as it looks after a debit or credit, without changing the serial format.

Right now the class has one constructor, `ExtraWalletResponse(int seen, int id, String name, String currency, boolean isTransferEnabled, double balance)`. It checks the seen mask bit by bit and throws `MissingFieldException` for the first field that is absent. That shape fits the deserializer, which builds `seen` as it reads elements. It is awkward for anyone else: building a wallet by hand means passing 31 as a magic first argument. The mask also accepts null strings, which the serial form never produces.

The getters are `getBalance`, `getCurrency` and `getName`. The id and `isTransferEnabled` are stored, printed by `toString` and compared in `equals`, yet nothing outside the class can read them. One caller builds a card label from name, balance and currency. Another iterates a card's extra wallets. Neither can ask whether a wallet may send money.

The root cause is that the class is only a carrier for JSON. Everything a wallet means to the app, whether it may give up an amount and what its balance becomes, would have to be rebuilt in each view model. Each copy would probably make its own choices about zero, negative or NaN amounts. The class already owns the flag and the balance, so the rule belongs here.

The first piece is a public five-argument constructor (id, name, currency, flag, balance) that takes no mask. It uses `Intrinsics.checkNotNullParameter` on name and currency. That keeps the Kotlin-style check the class already leans on through `Intrinsics`, and it matches the descriptor, where both are plain non-nullable strings. It has five parameters against the mask constructor's six, so existing calls, including the one in `deserialize`, resolve exactly as before. I keep the mask constructor untouched and only add a sentence to its doc pointing hand-written code to the new one.

I considered asking callers to pass 31 to the existing constructor. That leaks a serializer detail and still allows null strings. A builder would be too much for five fields.

Next come two getters, `getId` and `isTransferEnabled`. The second follows the Kotlin convention for boolean properties whose name starts with "is", so it reads the way Kotlin callers expect. Java allows a method to share its name with the private field. Nothing else in the class changes its accessors.

The transfer rule lives in `canTransfer(double amount)`. It returns false when the flag is off, and otherwise requires the amount to pass a shared validity check and be no larger than the balance. The validity check is `amount > 0.0 && !Double.isInfinite(amount)`. Because every comparison with NaN is false, NaN fails the first test without a separate `Double.isNaN` call. Zero and negative amounts are rejected too, since "transfer -5" is either a bug or a disguised credit. A negative balance naturally blocks every transfer, because no positive amount is at most a negative number.

`canTransferTo(target, amount)` adds what a wallet-to-wallet move needs: a non-null target, a different id, and the same currency via `Intrinsics.areEqual`, the same comparison `equals` uses. I compare currencies as exact strings and do no conversion. This class has no exchange rates, and inventing a rule here would be guessing.

The moves themselves are `debit` and `credit`. Each returns a new instance built with the public constructor and never touches this one. All fields are final, and `equals` and `hashCode` cover the balance, so mutating in place is not an option anyway. `debit` throws `IllegalArgumentException` when `canTransfer` is false. The message names the amount, currency and id, for example "Cannot transfer 150.0 USD from wallet 2". `credit` ignores the transfer flag, since the flag governs money leaving, not arriving. It rejects invalid amounts with "Cannot credit <amount> to wallet <id>".

Here is a concrete case: a wallet with id 2, name "Main", currency "USD", transfers enabled and balance 100.0. Today the only thing a caller can do is read "Main", 100.0 and "USD". After this change, `canTransfer(40.0)` is true. `debit(40.0)` returns a wallet with id 2, "Main", "USD", true and balance 60.0, and that new wallet differs from the original under `equals`. `canTransfer(150.0)` is false and `debit(150.0)` throws the message above. With the flag false, `canTransfer(1.0)` is false while `credit(1.0)` gives balance 101.0. `canTransfer(Double.NaN)` is false in every case.

There are a few edge cases. A wallet built through the mask constructor with null strings, which only hand-written code could do, would make `debit` or `credit` fail inside the public constructor's null check. A deserialized wallet can never hit this, because `decodeStringElement` returns non-null strings. Balances are doubles, so `100.0 - 0.1` gives the usual binary rounding. I leave rounding to whoever formats the label rather than quietly changing stored values. `credit` with a huge finite amount could push the balance to infinity. That is far outside real wallet values, and the result is still a valid double.

The serial side stays exactly as it is. The descriptor, `childSerializers`, `writeSelf`, `deserialize` and the mask constructor keep their element order, names and checks. The card that holds a list of these and uses `$serializer.INSTANCE` keeps encoding and decoding the same JSON. Every new member is an addition, so `getName`, `getBalance` and `getCurrency` behave as before for the label code. I extend the header comment to mention the constructor and the transfer helpers, and the note that they never change this instance or the serial form.

Tests should pin down several things. Five-argument construction round-trips through `serialize` and `deserialize` and stays equal. The constructor rejects null name and null currency. `canTransfer` covers the boundary `amount == balance` (true), one ulp above (false), zero, negatives, NaN, infinity, and the flag off. `canTransferTo` rejects the same id, a different currency and a null target. `debit` leaves the original unchanged and throws with the stated message. `credit` works with the flag off and rejects NaN.

@@ -5,6 +5,9 @@
  * bitmask constructor throws MissingFieldException for the first absent element. serialize wraps
  * writeSelf in beginStructure and endStructure, writing elements 0 to 4 in the index order that
  * the descriptor and childSerializers declare. equals and hashCode cover all five fields.
+ * The public five-argument constructor builds a wallet in code with non-null name and currency,
+ * and the transfer helpers tell whether an amount may leave this wallet and return the wallet with
+ * its balance moved by that amount; they never change this instance or the serial form.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -36,6 +39,20 @@
     private final String name;
 
     /**
+     * Builds a wallet directly, without a seen mask. name and currency must not be null because
+     * the serial form declares them as non-nullable strings.
+     */
+    public ExtraWalletResponse(int id, String name, String currency, boolean isTransferEnabled, double balance) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.id = id;
+        this.name = name;
+        this.currency = currency;
+        this.isTransferEnabled = isTransferEnabled;
+        this.balance = balance;
+    }
+
+    /**
      * Writes every element unconditionally because none has a default; the indices must match the
      * descriptor.
      */
@@ -47,6 +64,10 @@
         output.encodeDoubleElement(serialDescriptor, 4, extraWalletResponse.balance);
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final double getBalance() {
         return this.balance;
     }
@@ -57,6 +78,31 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isTransferEnabled() {
+        return this.isTransferEnabled;
+    }
+
+    /**
+     * True when transfers are enabled and amount is positive, finite and no larger than the
+     * balance. NaN, zero, negative and infinite amounts are never transferable.
+     */
+    public final boolean canTransfer(double amount) {
+        if (!this.isTransferEnabled || !isValidAmount(amount)) {
+            return false;
+        }
+        return amount <= this.balance;
+    }
+
+    /**
+     * Like canTransfer, and additionally requires a different wallet in the same currency.
+     */
+    public final boolean canTransferTo(ExtraWalletResponse target, double amount) {
+        if (target == null || target.id == this.id) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currency, target.currency) && canTransfer(amount);
     }
 
     /**
@@ -119,7 +165,8 @@
     /**
      * seen carries bit 1<<i for element i, so all present gives 31. Input without balance gives
      * 15, passes the first four checks and then throws MissingFieldException("balance"); input
-     * without id throws for id before anything is assigned.
+     * without id throws for id before anything is assigned. Used by the serializer; code that
+     * builds a wallet directly uses the five-argument constructor instead.
      */
     public ExtraWalletResponse(int seen, int id, String name, String currency, boolean isTransferEnabled, double balance) {
         if ((seen & 1) == 0) {
@@ -158,6 +205,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of this wallet with amount taken from the balance; throws
+     * IllegalArgumentException when canTransfer(amount) is false.
+     */
+    public final ExtraWalletResponse debit(double amount) {
+        if (!canTransfer(amount)) {
+            throw new IllegalArgumentException("Cannot transfer " + amount + " " + this.currency + " from wallet " + this.id);
+        }
+        return new ExtraWalletResponse(this.id, this.name, this.currency, this.isTransferEnabled, this.balance - amount);
+    }
+
+    /**
+     * Returns a copy of this wallet with amount added to the balance. Receiving does not depend
+     * on the transfer flag; amount must be positive and finite.
+     */
+    public final ExtraWalletResponse credit(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Cannot credit " + amount + " to wallet " + this.id);
+        }
+        return new ExtraWalletResponse(this.id, this.name, this.currency, this.isTransferEnabled, this.balance + amount);
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isValidAmount(double amount) {
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
     public static final class $serializer implements GeneratedSerializer<ExtraWalletResponse> {
